Today every non-empty line of input is typed into the terminal, and an empty line taps whatever asks for a tap. There is no way to press Back, so a script can never close a dialog by cancelling it or leave a screen it has opened. There is also no way to let the app run a while longer without typing something into it. Give the host a few commands of its own that cannot be mistaken for terminal input: pressing Back, returning to the screen below when the top one finishes, and waiting a given time. Anything meant for the terminal must still be typeable as before.

The host's input loop knows two gestures. An empty line goes to tap(), and any other line goes to type(), which sends it key by key through the on-screen KeyboardView or appends it to the input field. After either one it runs follow(3000, !line.isEmpty()), then settle(), then show(). The field top holds the last activity that start() or follow() built, and nothing else records which activities exist. So even if something did press Back and the top activity finished, the host would keep printing and screenshotting a finished activity instead of the one under it.

I want a small command language inside the same input stream, since the input stream is the host's only channel. A line that starts with '!' becomes a host command. "!back" presses Back and "!wait N" lets N milliseconds pass through idle(). A line starting with "!!" is typed with one '!' removed, so any text the terminal could receive today is still reachable. I prefer this to reading commands from a system property or a second file, because a script needs Back at a particular point in the session, between particular typed lines, and only the input stream carries that order.

For Back to be worth having, the host has to know what lies under the top screen. I keep a list of activities and append to it at the two places where an activity is built: right after buildActivity(...).setup().get() in start(), and again in follow(). After Back, and after a second of idle time for the activity to react, I drop every activity that is finishing from the list. Dropping all of them, and not just top, matters for the splash screen. Splash very likely finishes itself once it has started Home. If I only removed top, Back from Home would "return" to an already finished Splash and the host would print a dead screen. If the list is empty afterwards, top stays as it is and the host prints a note that the app has no screen left. That way show() and screenText() still have a window to read and do not fail on an empty list.

Back goes to a dialog first, the way the platform does it. If ShadowDialog.getLatestDialog() is showing and is not startDialog, I call its onBackPressed(), which cancels it when it is cancelable. Otherwise the call goes to top.onBackPressed(). The start's own certificate dialog is excluded for the same reason tap() excludes it: the runner's comment says that dialog "stays as it is", and I keep that promise.

For "!wait", a missing number means 1000 ms. A number that does not parse prints a bracketed message, in the style of the existing "[nothing to tap]" and "[no key for ...]" messages, and does nothing else. Zero or a negative value makes idle()'s loop run no times, which is harmless. An unknown command prints "[unknown command '...']" rather than being typed, so a mistyped command never reaches the app as text.

Here is an example. Under the present lines, the input "!back" is lowercased and tapped key by key; the '!' most likely has no key on the lowercase keyboard, so it prints "[no key for '!']", then "back" and Done reach the terminal as a command. Under the new lines, "!back" presses Back on Home. If Home finishes, Splash was already finishing and is dropped too, the list is empty, top remains Home, and the run prints that the app has no screen left. If a cancelable AlertDialog was showing instead, it is cancelled and Home stays on top. The input "!!hello" is typed as "!hello", exactly as "!hello" is typed today.

After a command the loop still runs follow(3000, true), because the line is not empty, and then settle() and show(). So an activity started by pressing Back is followed, and the screen is printed once it has settled, the same as after typing. Empty lines and lines that do not start with '!' take exactly the paths they take now.

The class comment describes the input language, so it has to mention the commands and the "!!" escape. Otherwise it would be left incomplete.

One limit I accept: the activities are built with setup() only, so the one under a finished activity does not get its pause and resume callbacks driven. The app probably does not rely on onResume to redraw its terminal. If it turns out it does, the next step would be to keep the ActivityController values and resume the one below.

A check worth running is a script that types a command, then sends "!back", then "!wait 2000", then "!!x". It should show that the cancelable dialog closes, that the screen header stays on Home, and that "!!x" reaches the terminal as "!x".

@@ -54,6 +54,9 @@
  * input field when the theme uses the system keyboard), followed by Enter, an activity that it
  * starts is followed, and the screen is printed again once its text has stopped changing; an
  * empty line taps what asks for a tap (a dialog's or window's button, the tutorial's spotlight).
+ * A line starting with '!' is a command to the host instead: "!back" presses Back (on a dialog on
+ * top, else on the activity, whose finishing returns to the one below it), "!wait N" lets N
+ * milliseconds pass; a line starting with "!!" is typed with its first '!' dropped.
  * The run ends with the input. The cloud store's and the weather server's stand-ins are given
  * their data files.
  */
@@ -82,6 +85,7 @@
     public static class Host {
 
         private Activity top;
+        private final List<Activity> activities = new ArrayList<>();
         private Dialog startDialog;
         private int shots = 0;
 
@@ -104,6 +108,8 @@
             while ((line = in.readLine()) != null) {
                 System.out.println("> " + line);
                 if (line.isEmpty()) tap();
+                else if (line.startsWith("!!")) type(line.substring(1));
+                else if (line.startsWith("!")) command(line.substring(1).trim());
                 else type(line);
                 // what a tap starts (the tutorial's setup screens) is named; typing goes on below it
                 follow(3000, !line.isEmpty());
@@ -123,6 +129,7 @@
         private void start(Intent intent) throws Exception {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             top = Robolectric.buildActivity(cls, intent).setup().get();
+            activities.add(top);
             idle(1000);
             follow(8000, true);
         }
@@ -140,6 +147,7 @@
                 System.out.println("[started " + component.getShortClassName() + "]");
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(component.getClassName());
                 top = Robolectric.buildActivity(c, next).setup().get();
+                activities.add(top);
                 idle(millis);
             }
         }
@@ -199,6 +207,47 @@
                 input.onEditorAction(EditorInfo.IME_ACTION_DONE);
             }
             idle(3000);
+        }
+
+        /** A command to the host: "back" presses Back, "wait N" lets N milliseconds pass (a second without N). */
+        private void command(String command) {
+            String[] words = command.split("\\s+");
+            switch (words[0]) {
+                case "back":
+                    back();
+                    break;
+                case "wait":
+                    long millis;
+                    try {
+                        millis = words.length > 1 ? Long.parseLong(words[1]) : 1000;
+                    } catch (NumberFormatException e) {
+                        System.out.println("[not a time: " + words[1] + "]");
+                        return;
+                    }
+                    idle(millis);
+                    break;
+                default:
+                    System.out.println("[unknown command '" + command + "']");
+            }
+        }
+
+        /**
+         * Presses Back on the dialog on top (but the start's own), else on the activity on top; an
+         * activity that finishes gives the screen back to the one below it.
+         */
+        private void back() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog != startDialog) dialog.onBackPressed();
+            else top.onBackPressed();
+            idle(1000);
+            if (!top.isFinishing()) return;
+            activities.removeIf(Activity::isFinishing);
+            if (activities.isEmpty()) {
+                System.out.println("[left " + top.getClass().getSimpleName() + "; the app has no screen left]");
+            } else {
+                top = activities.get(activities.size() - 1);
+                System.out.println("[back to " + top.getClass().getSimpleName() + "]");
+            }
         }
 
         /**
